When a database older than schema version 2 is upgraded, the `article` and `otherfoliopart` tables are rebuilt by copying every row with `SELECT *`. That copy matches columns by position, not by name. If the old table has a different number of columns, the upgrade throws and the database cannot be opened. If it has the same count in a different order, values land in the wrong columns without any error. The rebuild should carry each value over by column name. Columns that only one side has should not abort or scramble the upgrade.

The first migration step in `upgradeDatabase` runs for any `oldVersion` below 2. For `article` and `otherfoliopart` it does the same thing. It creates a `_temp` table with the new definition and a primary key on `localStorageId`. It runs `INSERT INTO ... _temp SELECT * FROM ...`, drops the original and renames the temp table into place. The comment above the article copy already admits the weak point: `SELECT *` copies by column position, so the old table must have the same columns in the same order.

That precondition is never checked. It is the old, on-device schema, which this code neither created nor controls at upgrade time. Two things can go wrong. If the column counts differ, SQLite rejects the statement with an error saying the target has N columns but M values were supplied. The exception escapes `upgradeDatabase`, and since `ApplicationOpenHelper` calls this from its upgrade path, opening the database probably fails every time the app starts. If the counts match but the order differs, the statement succeeds. SQLite's loose typing accepts a string in a `SMALLINT` column and a number in a `VARCHAR` column, so data is silently misplaced. That second outcome is worse, because nothing ever signals it.

Two examples make this concrete. Take an old `article` table identical to the new definition except that it lacks `enableZooming`. With the present lines, the insert offers 40 values to a 41-column table and throws, and the upgrade aborts. Take instead an old table that has all 41 columns but declares `author` before `title`. With the present lines every author name lands in `title` and every title in `author`, and no error appears. With the by-name copy, the first case copies the 40 shared columns and leaves `enableZooming` as NULL. The second copies `title` into `title` and `author` into `author`, whatever the declared order.

The fix is to build an explicit column list for both sides of the insert. I read the column names of the source and the temp table with `PRAGMA table_info`. I keep the target columns whose names also exist in the source, and issue `INSERT INTO target (cols) SELECT cols FROM source`. Because the same names appear on both sides, SQLite pairs them by name, and positional order stops mattering. Target-only columns take their default, which is NULL for every column in these `CREATE TABLE` statements since none declares a default or NOT NULL. Source-only columns are simply not carried over, and they would have been lost anyway once the old table is dropped.

I considered other routes. One is checking the column count and throwing a clearer error. That keeps the failure and does nothing for the silent reorder case. Another is hard-coding the expected version-1 column list in the `SELECT`. That turns the assumption into a different one, and an old table missing any listed column would throw again. Reading the actual columns at upgrade time is the only option that copes with whatever shape is really on the device. It also needs no new library: `rawQuery`, `Cursor` and `execSQL` are already used here, and the list types come from `java.util`.

The new logic goes into two private helpers next to `tableExists`. One returns a table's column names in declared order. The other builds and runs the copy. Both call sites are then a single call in place of the `SELECT *` statement. The create, drop and rename around them stay exactly as they are, and so does the `partdownload` drop. Keeping the helpers private means no caller-facing signature changes. `upgradeDatabase` keeps its parameters, and `ApplicationOpenHelper` keeps calling it the same way.

SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`. An old table that spells a column `localstorageid` still pairs with `localStorageId`. I emit the target's spelling on both sides of the statement. That is fine for the `SELECT` against the source, because SQLite resolves it without regard to case.

Identifiers are wrapped in backticks, as everywhere else in this method. Because the names now come from the database and are no longer literals, I double any backtick inside a name so an odd column name cannot break the statement. The same quoting covers the table name passed to `PRAGMA table_info`, which accepts a quoted identifier.

There is one edge case: the two tables might share no column at all. An `INSERT` with an empty column list is invalid SQL, so in that case the helper returns without copying. Rows whose values cannot be mapped to any target column are dropped along with the old table, and the upgrade continues. With the current code, such a table throws for the count mismatch when its column count differs. I document this in the helper's comment so the behaviour is deliberate, not accidental.

One weakness stays as it is. The existing comment notes that rows repeating a `localStorageId` fail against the new primary key. By-name copying does not change that. Duplicates still make the insert throw, and choosing which duplicate to keep is a separate decision about data, outside this fix. I rewrite the comment so it no longer describes positional copying and still mentions the duplicate-key case accurately. The `otherfoliopart` block has no comment of its own, so it only needs the call swapped.

Atomicity does not get worse. A failure inside the copy still raises from `execSQL` exactly where the old statement would have. If the upgrade runs inside the transaction that `SQLiteOpenHelper` normally opens around `onUpgrade`, which is probably the case here, a failure still rolls back the temp table and leaves the original intact. The pragma reads are plain queries and do not disturb that transaction. Cursors are closed in a `finally` block, so an exception while reading names does not leak one. A null cursor is treated as having no columns, in keeping with how `tableExists` treats a null cursor as absent.

The later steps for versions 3, 4 and 5 are untouched. They run after the rebuild, add columns with `ALTER TABLE`, and do not depend on how rows were copied. A database upgraded from version 1 still runs all four blocks in order. The only difference is that the `article` and `otherfoliopart` rows reaching those blocks now sit in the correct columns.

A test should open an in-memory database with an old-style `article` table whose columns are in a different order from the new definition. It should insert a row with distinct values, run `upgradeDatabase` from version 1, and assert that each value ends up in the column of the same name. A second case should drop one column from the old table and check that the upgrade completes with NULL in that column instead of throwing. A third should repeat both checks for `otherfoliopart`. A fourth should confirm that an old table identical to the new definition still copies every row unchanged, since that is today's working path and must stay working.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -89,15 +91,16 @@
       // would throw and abort the upgrade.
       if (tableExists(db, "article")) {
         db.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-        // SELECT * copies by column position, so the old table must have the same columns in the
-        // same order. Rows that repeat a localStorageId fail against the new primary key.
-        db.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
+        // Rows are copied by column name, so the old table may declare its columns in any order
+        // and may lack or add columns. Rows that repeat a localStorageId still fail against the
+        // new primary key.
+        copyCommonColumns(db, "article", "article_temp");
         db.execSQL("DROP TABLE `article`;");
         db.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
       }
       if (tableExists(db, "otherfoliopart")) {
         db.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-        db.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
+        copyCommonColumns(db, "otherfoliopart", "otherfoliopart_temp");
         db.execSQL("DROP TABLE `otherfoliopart`;");
         db.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
       }
@@ -178,6 +181,64 @@
     return false;
   }
 
+  /**
+   * Returns the column names of the given table in their declared order, as reported by
+   * PRAGMA table_info. A missing table or a null cursor gives an empty list.
+   */
+  private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    final List<String> columnNames = new ArrayList<String>();
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ");", null);
+    if (cursor != null) {
+      try {
+        final int nameIndex = cursor.getColumnIndex("name");
+        if (nameIndex >= 0) {
+          while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex));
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return columnNames;
+  }
+
+  /**
+   * Copies every row of sourceTable into targetTable, matching columns by name instead of by
+   * position. Only columns present in both tables are copied (compared without regard to case,
+   * as SQLite does). Columns that exist only in the target keep their default, and columns that
+   * exist only in the source are not carried over. If the tables share no column, nothing is
+   * copied.
+   */
+  private void copyCommonColumns(SQLiteDatabase db, String sourceTable, String targetTable) {
+    final List<String> sourceColumns = getColumnNames(db, sourceTable);
+    final List<String> targetColumns = getColumnNames(db, targetTable);
+
+    final StringBuilder columnList = new StringBuilder();
+    for (String targetColumn : targetColumns) {
+      for (String sourceColumn : sourceColumns) {
+        if (targetColumn.equalsIgnoreCase(sourceColumn)) {
+          if (columnList.length() > 0) {
+            columnList.append(", ");
+          }
+          columnList.append(quoteIdentifier(targetColumn));
+          break;
+        }
+      }
+    }
+
+    if (columnList.length() == 0) {
+      return;
+    }
+
+    db.execSQL("INSERT INTO " + quoteIdentifier(targetTable) + " (" + columnList + ") SELECT " + columnList
+      + " FROM " + quoteIdentifier(sourceTable) + ";");
+  }
+
+  private String quoteIdentifier(String identifier) {
+    return "`" + identifier.replace("`", "``") + "`";
+  }
+
   protected void cleanUpLegacyViewerFoliosIfNeeded() {
     final SharedPreferences preferences =
       _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
